The in-app web page acts like a one-shot viewer rather than a small browser. If the reader follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device rebuilds the screen, discards the page history and reloads the first URL. The page also keeps running scripts and media while the app is in the background, and nothing releases the WebView when the screen goes away. The back key should step back through the pages opened inside the screen. The history should survive recreation. The page should pause, resume and be released along with the screen.

Right now `onCreate` requests the no-title feature and inflates `R.layout.browser`. It then calls `initViews` and `readIntent`. `readIntent` pulls the URL, title and share text from the extras and applies the optional `ask_rule` title. It turns on JavaScript and finally calls `webView.loadUrl(webUrl)` without any condition. The activity overrides nothing else except `onActivityResult`, which hands SSO results to the social service. Every other lifecycle event and the back key get whatever `BaseActivity` does. That is probably the stock activity behaviour.

This causes three problems. First, the back key: the `WebPageClient` set in `initViews` probably keeps link navigation inside the same WebView, so the WebView builds up a back/forward list. The activity never consults that list, so pressing back finishes the activity. Take the notice page that opens `ApiConfig.BASE_URL + "wap/article"` with the title "期末冲刺". If the reader taps a link in that article and then presses back, they are out of the screen entirely. They are not back on the article.

Second, recreation. On a rotation `onCreate` runs again with a non-null `savedInstanceState`. `readIntent` ignores it and loads `webUrl` again. In the same example, a reader three pages deep who rotates the phone lands on `wap/article` again with an empty history. The activity never calls `saveState`, so there is nothing to restore from.

Third, the WebView's own lifecycle. A page with audio, video or timers keeps running after the user switches apps, because `webView.onPause()` is never called. When the activity is finished, the WebView is never destroyed. It holds this activity through its context and through `WebPageClient`, and that client is constructed with `this`.

I want one coherent fix: tie the WebView's session to the activity. On the back key, `onBackPressed` will first ask `webView.canGoBack()`. If the answer is yes, it calls `goBack()` and returns. Only when there is no history left does it fall through to `super.onBackPressed()`. So on the first page, back still behaves as it does today, and nothing changes for a screen that never navigates. I prefer `onBackPressed` to an `onKeyDown` override with `KeyEvent.KEYCODE_BACK`. It needs no new import, it also covers any other path that ends up calling `onBackPressed`, and it leaves the rest of the key handling in `BaseActivity` alone. The title bar is wired with `titleBar.link(this)`. Its back control probably calls `finish()` directly, so it keeps leaving the screen at once. I am content with that split: the hardware key steps back through the pages, and the title-bar control leaves.

For recreation, I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. `readIntent` takes the `savedInstanceState` bundle from `onCreate`. When the bundle is present and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the session is back, and the method returns without calling `loadUrl`. `restoreState` returns null when the bundle holds no WebView state. That happens on a fresh launch, where the bundle is null anyway. It can also happen when the system saved the activity before the WebView had anything to save. In that case the code falls through to `loadUrl(webUrl)` exactly as now. So a first launch from the notice, or from `MyPushIntentService`, goes down the same path as today.

Some things must stay put. Everything in `readIntent` before the load still runs on every creation. `webUrl`, `title` and `content` are still read from the extras, so `ShareClickListener` still shares the original page. The `ask_rule` title and the hidden share button still apply after a rotation. JavaScript is still enabled before anything is shown. I move the restore branch after the `setJavaScriptEnabled(true)` line so a restored page gets scripts too, and I rewrite the comment there, because it speaks only of `loadUrl` and the first load. The restore path logs through `LogUtil.d` with the same `"webpage"` tag, so the log still shows which URL the screen belongs to. I also give `readIntent` a short doc comment for the new parameter. It is private, so no caller outside the class is affected.

For the lifecycle, `onResume` calls `super` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, so the page stops its scripts, media and animations while the screen is hidden. `onDestroy` calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. That frees the page's renderer resources and drops the references that keep the activity alive. I do not detach the WebView from its parent first. That would need a cast to a view group plus an import, and destroying it while attached is the common pattern. I do not clear the client either, because `destroy()` already makes the view unusable.

I considered a lighter version that only overrides the back key. It would fix the most visible symptom, but rotation would still wipe the history the back key now relies on, and that would feel inconsistent: back works until you turn the phone. The pause and destroy calls belong to the same concern. A screen that keeps a browsing session alive should also stop that session when hidden and release it when gone. Pausing all WebViews through `pauseTimers` is global to the process, so the per-view `onPause` is the better fit.

There are a few edge cases. If `onSaveInstanceState` runs while the first page is still loading, `saveState` stores whatever list exists. On restore the WebView reloads the current entry, so the worst case is a reload of the same first URL, which is what happens today. If the reader navigates away and back returns to the first page, the next back finishes the activity as before. `onActivityResult` and the SSO handler lookup are untouched. `ShareClickListener` still reads the same three fields.

The class header comment at the top describes the screen. I extend it to say that the back key walks the in-page history, that the history survives recreation, and that the WebView follows the activity's pause, resume and destroy. Otherwise the first thing a reader sees would describe a narrower screen than the code implements.

A test should pin down three things. Starting with the `wap/article` URL and navigating to a second page, back should return to the article and the activity should stay open. A second back on the article should finish the activity. Recreating the activity with a saved bundle after that navigation should show the second page, not reload `wap/article`. A launch with no saved state should still call `loadUrl` with exactly the extra's URL, as the notice test already expects for `EXTRA_URL`.

@@ -3,6 +3,9 @@
  * share text come from intent extras. An optional "ask_rule" extra replaces the title and can hide
  * the share button. Umeng single sign-on results are passed back to the social service in
  * onActivityResult.
+ * Links opened inside the page stay in the same WebView: the back key walks back through them
+ * before leaving the screen, and that history survives recreation. The WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.zentavex.study.common.activity;
 
@@ -52,7 +55,15 @@
 		
 		// Runs before readIntent, which uses shareView and webView that initViews creates.
 		initViews();
-		readIntent();
+		readIntent(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and the current page, so a rotation does not throw the
+		// reader back to the first URL.
+		webView.saveState(outState);
 	}
 	
 	private void initViews() {
@@ -70,7 +81,11 @@
 		webView.setWebViewClient(new WebPageClient(this));
 	}
 	
-	private void readIntent() {
+	/**
+	 * @param savedInstanceState the state passed to onCreate; when it holds a saved WebView
+	 *            session, that session is restored instead of loading the URL again
+	 */
+	private void readIntent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		webUrl = intent.getExtras().getString(EXTRA_URL);
 		title = intent.getExtras().getString(EXTRA_TITLE);
@@ -88,11 +103,40 @@
 			initTitleBar(askType);
 		}
 		
-		// Set before loadUrl so scripts run on the first page load.
+		// Set before the page is loaded or restored so scripts run on it from the start.
 		webView.getSettings().setJavaScriptEnabled(true);// 启用JavaScript
+		
+		// restoreState returns null when the bundle holds no WebView session, for example on a
+		// fresh start; then the URL from the intent is loaded as before.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			LogUtil.d("webpage", "restored session, webUrl = " + webUrl);
+			return;
+		}
 		
 		LogUtil.d("webpage", "webUrl = " + webUrl);
 		webView.loadUrl(webUrl);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops scripts, media and animations of the page while the activity is in the background.
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The WebView and its client hold this activity; destroying it releases them along with
+		// the page's resources.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -106,4 +150,14 @@
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Walks back through pages opened inside the WebView before leaving the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
